The multi-account check crams two unrelated behaviours into one class. Its counting loop, its threshold and the per-call instance setup are all written inline, once for each kind. This makes the rule "more than one account with i set" hard to find or test on its own.

There is also a real defect. With the flag set and a null account list, the check throws a NullPointerException, yet an empty list quietly answers false. A null list should answer false like an empty one.

The pairing kind must return exactly what it does today.

Right now `invokeSuspend` does all of kind 0's work inside a single switch arm. It reads the flag and the list, calls `s14.B(obj)`, and opens a `boolean result = false`. When the flag is set it picks one of two branches to get a count. The first branch is a special case for an empty list. The second walks an iterator and counts `StoredAccount` entries whose `i` is non-null. That walk calls `Checks.y0()` and throws if the counter goes negative. Finally it compares the count with a bare `1`. The threshold, the counting and the flag gate are all tangled together, so changing or testing one means reading all of them.

The defect sits in the empty-list guard, `list != null && list.isEmpty()`. For an empty list that is true and the count is 0. For a null list it is false, so control falls into the else branch and calls `list.iterator()` on null. So with `multiAccount` true, a null list throws a NullPointerException, while an empty list answers false. Both mean "no accounts", and the guard clearly meant to cover the missing case too. With the flag false the list is never touched, so the crash only shows when the flag is set.

`invoke` has the same shape. Both arms cast the three arguments, build a new instance with the constructor argument 3, assign the two fields and call `invokeSuspend(unit)`. The only differences are the argument order, the kind byte and the order of the field assignments. That creation logic is written twice, with the field assignments in a different order each time.

My plan is to pull the counting into a static helper, `countLinkedAccounts(List)`. It returns 0 when the list is null or empty, and otherwise runs the same iterator loop, keeping the `Checks.y0(); throw null;` overflow handling. Kind 0 then becomes a single expression: the flag and-ed with the count being greater than a named limit. I write `SINGLE_ACCOUNT_LIMIT` with value 1 and keep the strict `>` comparison, so the meaning does not move. The `&&` short-circuit keeps the current property that a false flag never scans the list. I keep that comment, because it is still true.

For creation, a small static `create(he0, byte, List, boolean)` builds the instance with the same constructor argument 3 and sets both fields. `invoke` then only has to cast arguments in the right order for its kind. I still cast into locals before calling `create`, so the casts happen in the same order as now. I also add a public `KIND_MULTI_ACCOUNT` constant equal to 0 and use it as the case label. Callers that pass the literal byte 0 or 1 keep working, since the constant only names a value that already exists.

I considered leaving the null case as it is and only restructuring. But keeping the crash means keeping an empty check that plainly tries to handle absence and fails. Once the count lives in its own method, an early return for null or empty is the natural way to write it. I also considered scanning with a stream and a filter count, but that would lose the existing overflow handling through `Checks.y0`, so I keep the explicit loop.

Dispatch needs care. Today `invoke`'s default arm always constructs with byte 1, while `invokeSuspend` treats every non-zero kind the same way. If I pass `this.kind` through to `create` instead, an instance of kind 2 builds a child of kind 2. That child still lands in `invokeSuspend`'s default arm and returns the same `dp3`, so nothing a caller can observe changes. The pairing arm of `invokeSuspend` stays untouched: it reads `accounts` and `multiAccount`, calls `s14.B(obj)` and returns `new dp3(list2, Boolean.valueOf(z2))`. The class header comment needs a sentence about the null list, because it currently describes only non-null counting.

Take three accounts, two with `i` set, and the flag true. Today the loop counts 2, `2 > 1` holds, and the answer is true. After the change the helper returns 2, and `true && 2 > 1` still gives true. With only one `i` set, both versions answer false. With the flag true and `accounts` null, the current code throws a NullPointerException from `list.iterator()`. The new code returns 0 from the helper and answers false. With the flag false and a null list, both answer false.

A test should pin down each of these cases. It should cover the flag off with several linked accounts (false), the flag on with zero, one and two linked accounts (false, false, true), and the flag on with an empty list and with a null list (both false). It should also check that kind 1 given a null list and `true` returns a `dp3` holding that null and `Boolean.TRUE`, as it does today. The overflow path cannot realistically be reached with a real list, so I only keep it intact rather than test it.

The only behaviour a caller can notice is that a null list with the flag set now gives false instead of an exception. The Boolean result type, the pairing output and the argument orders all stay as they are.

@@ -3,7 +3,7 @@
  * its arguments in the fields and runs invokeSuspend at once. Kind 0 takes (Boolean, List,
  * continuation) and answers true only when the flag is set and more than one StoredAccount has a
  * non-null i. Any other kind takes (List, Boolean, continuation) and returns both values wrapped
- * in a dp3.
+ * in a dp3. A null account list counts as no accounts, the same as an empty one.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public boolean multiAccount;
     public final byte kind;
 
+    /** Kind that answers whether more than one account is linked. */
+    public static final byte KIND_MULTI_ACCOUNT = 0;
+
+    /** The check answers true only when the linked count is greater than this. */
+    private static final int SINGLE_ACCOUNT_LIMIT = 1;
+
     public MultiAccountCheck(int i, he0 continuation, byte b) {
         super(i, continuation);
         this.kind = b;
@@ -25,66 +31,34 @@
 
     @Override // unnamed.mg1
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                List list = (List) obj2;
-                he0 continuation = (he0) obj3;
-                // A new instance per call keeps each call's arguments in its own fields, so
-                // concurrent calls do not overwrite each other.
-                MultiAccountCheck multiAccountCheck = new MultiAccountCheck(3, continuation, (byte) 0);
-                multiAccountCheck.multiAccount = zBooleanValue;
-                multiAccountCheck.accounts = list;
-                return multiAccountCheck.invokeSuspend(unit);
-            default:
-                // The other kind takes its arguments in the opposite order, with the list first
-                // and the boolean second.
-                List list2 = (List) obj;
-                boolean zBooleanValue2 = ((Boolean) obj2).booleanValue();
-                he0 continuation2 = (he0) obj3;
-                MultiAccountCheck multiAccountCheck2 = new MultiAccountCheck(3, continuation2, (byte) 1);
-                multiAccountCheck2.accounts = list2;
-                multiAccountCheck2.multiAccount = zBooleanValue2;
-                return multiAccountCheck2.invokeSuspend(unit);
+        // A new instance per call keeps each call's arguments in its own fields, so
+        // concurrent calls do not overwrite each other.
+        if (this.kind == KIND_MULTI_ACCOUNT) {
+            boolean flag = ((Boolean) obj).booleanValue();
+            List list = (List) obj2;
+            he0 continuation = (he0) obj3;
+            return create(continuation, this.kind, list, flag).invokeSuspend(unit);
         }
+        // The other kind takes its arguments in the opposite order, with the list first
+        // and the boolean second.
+        List list2 = (List) obj;
+        boolean flag2 = ((Boolean) obj2).booleanValue();
+        he0 continuation2 = (he0) obj3;
+        return create(continuation2, this.kind, list2, flag2).invokeSuspend(unit);
     }
 
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI_ACCOUNT:
                 boolean z = this.multiAccount;
                 List list = this.accounts;
                 s14.B(obj);
-                boolean result = false;
                 // When the flag is false the list is never scanned and the result stays false.
-                if (z) {
-                    int i;
-                    // An empty list counts as zero matches without creating an iterator.
-                    if (list != null && list.isEmpty()) {
-                        i = 0;
-                    } else {
-                        Iterator it = list.iterator();
-                        i = 0;
-                        while (it.hasNext()) {
-                            // Only accounts whose i is non-null are counted. If the counter
-                            // overflows to a negative value, Checks.y0 is called and the loop
-                            // throws.
-                            if (((StoredAccount) it.next()).i != null && (i = i + 1) < 0) {
-                                Checks.y0();
-                                throw null;
-                            }
-                        }
-                    }
-                    // For example, three accounts with two i values set give 2 > 1, so true; with
-                    // one set the result is false.
-                    if (i > 1) {
-                        result = true;
-                    }
-                }
-                return result;
+                // For example, three accounts with two i values set give 2 > 1, so true; with
+                // one set the result is false.
+                return z && countLinkedAccounts(list) > SINGLE_ACCOUNT_LIMIT;
             default:
                 List list2 = this.accounts;
                 boolean z2 = this.multiAccount;
@@ -93,4 +67,31 @@
                 return new dp3(list2, Boolean.valueOf(z2));
         }
     }
+
+    private static MultiAccountCheck create(he0 continuation, byte kind, List list, boolean flag) {
+        MultiAccountCheck check = new MultiAccountCheck(3, continuation, kind);
+        check.accounts = list;
+        check.multiAccount = flag;
+        return check;
+    }
+
+    /**
+     * Counts the accounts whose i is non-null. A null or empty list counts as zero matches
+     * without creating an iterator. If the counter overflows to a negative value, Checks.y0 is
+     * called and the loop throws.
+     */
+    private static int countLinkedAccounts(List list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int i = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((StoredAccount) it.next()).i != null && (i = i + 1) < 0) {
+                Checks.y0();
+                throw null;
+            }
+        }
+        return i;
+    }
 }
